The start command promises to print the screen the app shows. Today it prints only two class names: the activity and the fragment on screen. Someone running it without opening the screenshot cannot tell whether the screen shows a login form, an error or an empty list. Alongside that line, the command should list what the screen actually shows: each visible text and content description, with the view's kind and resource id, indented to follow the layout's nesting. When the screen shows no text at all, it should say so rather than print nothing.

Right now `start()` finds the launcher activity and follows started activities until a navigation host shows a fragment with a view. It waits for that fragment to settle, then prints one line of the form "App start: X shows Y" and writes a PNG of the decor view. The class comment says the command "prints that screen and writes a screenshot of it". The printing part is thin: a fragment's simple name says which destination was reached, but nothing about what is on it. A screen whose content depends on state looks the same in that line whatever it displays, for example a screen that shows either a list or an "offline" message. Only the PNG tells the difference, and a terminal or a CI log cannot show it.

The fragment's view tree is already in hand. `shownScreen` returns a fragment only when `getView()` is non-null, so after the settle loop `screen[0].getView()` is the root of the visible screen. I can walk that tree and print what a person would read on it. That is texts from `TextView` and its subclasses (buttons and edit fields included), plus content descriptions, which are what icons and image buttons carry instead of text.

I'll make this a recursive `describe(View, int depth, StringBuilder)`. I considered walking the whole decor view instead, the same root the screenshot uses. That would also pull in toolbar and system decoration text. More importantly, it would mix in views that belong to the activity rather than the screen, while the printed line names the fragment as "the screen". Walking the fragment's view keeps the listing about the thing named in the line above it.

Only views that are `View.VISIBLE` count, and an invisible or gone view prunes its whole subtree. A hidden error banner's text is not on the screen, and printing it would mislead in exactly the case this is meant to clarify. A view gets a line only if it has a non-empty text or content description, so plain layout containers don't flood the output. Indentation grows by one step only below a view that printed a line. Text inside nameless wrappers then stays flush, while a labelled card's inner texts nest under it.

Each line also names the view's class and, when it has one, its resource entry name, such as `#sign_in`. The id is the most useful handle for a test author who wants to assert on what they see. Looking it up needs care. Views given ids through `View.generateViewId()` or set in code have ids that are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. A small helper catches that and prints no id. `View.NO_ID` is skipped without a lookup. This needs imports for `Resources`, `ViewGroup` and `TextView`.

Take a settled screen made of a `TextView` with id `title` reading "Welcome" and a `Button` with id `sign_in` reading "Sign in", both inside a `LinearLayout` with no id. Today the output is just "App start: MainActivity shows HomeFragment". With the change it is that same line, followed by `  TextView #title "Welcome"` and `  Button #sign_in "Sign in"`. The layout itself prints nothing, and both children sit at depth 1. Now take an `ImageButton` with content description "Settings" and a generated id. It prints as ` ImageButton [Settings]`, with no id part. If the fragment's view holds no visible text or descriptions at all, the command prints `  (no text shown)`. That way an empty listing is distinguishable from a step that never ran.

The existing summary line keeps its exact wording and stays first. The screenshot code is untouched and still runs after the listing. Nothing else in the test depends on the output. The class comment needs a small correction so that "prints that screen" says what is printed.

Text is printed as the `CharSequence`'s `toString`, wrapped in quotes. Spans are dropped, and embedded newlines show through as they are. That is acceptable for a human-read log.

To check the result, I'll run `mvn -B test -Dtest=AppStart`. The listing should match what the PNG shows: every visible label appears once in layout order, and nothing hidden appears.

@@ -8,9 +8,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
@@ -23,7 +26,8 @@
 /**
  * The start command (README): the host's part only. It launches the manifest's launcher activity
  * as a device would, with the permissions the manifest asks for granted, follows the activities
- * the app starts until one shows a screen, prints that screen and writes a screenshot of it.
+ * the app starts until one shows a screen, prints that screen (its name, then every visible text and
+ * content description on it with the view's kind and id) and writes a screenshot of it.
  * Not part of the test command: run it with `mvn -B test -Dtest=AppStart`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,10 @@
         Activity last = activity;
         for (int i = 0; i < 50; i++) waitUntil("the screen to settle", () -> (screen[0] = shownScreen(last)) != null);
         System.out.println("App start: " + activity.getClass().getSimpleName() + " shows " + screen[0].getClass().getSimpleName());
+        StringBuilder shown = new StringBuilder();
+        describe(screen[0].getView(), 1, shown);
+        if (shown.length() == 0) shown.append("  (no text shown)\n");
+        System.out.print(shown);
 
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,4 +86,41 @@
         }
         return null;
     }
+
+    /**
+     * One line per visible view that shows a text or a content description, indented below the
+     * nearest such ancestor. Hidden views and everything inside them are left out.
+     */
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String label = null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) label = "\"" + text + "\"";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            label = (label == null ? "" : label + " ") + "[" + description + "]";
+        }
+        if (label != null) {
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(view.getClass().getSimpleName()).append(' ').append(idName(view)).append(label).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), label == null ? depth : depth + 1, out);
+            }
+        }
+    }
+
+    /** "#name " for a view whose id is a resource, otherwise nothing. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId()) + " ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
